When this exam walk fails, the output rarely says what went wrong on screen. If no reading passage turns up, the walk ends in a bare index error. A drag that falls short reports only two numbers, "340 after 300" for example. The text comparisons do not say which label was being read, and a row that never appears is described identically for the exam and for the explanation. Please make every such failure say in plain words which screen, element or step is at fault. What the test checks must stay exactly as strict as it is now.

The test is one long walk through several screens: intro, exam, review sheet, result and explanation. A long walk can stop in many places, so the text of a failure matters more here than in a short unit test. At present that text is thin. The checks themselves are sound, so I want to change what a failure says and leave what counts as a failure alone.

The weakest spot is the loop in passage. It reads pages()[i] and increments i for every question page that has at most one child. If none of the pages is a passage, i eventually equals the size of the list and the index access throws. Suppose the first part has been started and its pager holds five single-question pages. Then pages()[5] raises an IndexOutOfBoundsException that mentions an index and a length, and nothing about a missing passage or about how many parts were started.

I read the page with getOrNull(i) instead and throw an AssertionError when it is null. Because i grows by one at a time from 0, its value at that moment is the number of pages the walk went through. In the same example the message becomes "No passage page: the pager ends after 5 page(s) with 1 part(s) started". The walk still fails at the same index as before; only the kind of error and its text differ.

The number of started parts needs a counter of its own, because i is reset to 0 whenever a part's intro is tapped. For the same reason "page 0" is ambiguous today: it can be the first intro or the first page of any later part. I increment started straight after the tap on tvStart, so the wait that follows already counts the part that was just started. Both waits in the loop then carry the count. I prefer a plain count to a part number, since the loop knows how many intros it tapped but never reads a part's number from the screen.

questionRow has a similar ambiguity. It is called once for the exam page and once for the explanation page, and both calls wait for "question row 0". I add a where parameter that each caller fills in, giving "question row 0 of the exam's passage" and "question row 0 of the explained passage". Deriving the name from the fragment is no real alternative, because both pages are a QuestionFragment. The function is private, so only the two calls in this class have to follow.

The text comparisons have the same fault in a milder form. A wrong question number says that "8" was expected, but not that 8 is the number in tvPosition. JUnit's assertEquals takes a leading message, so I give each comparison one that names the element and, after the tap, the step. The message alone would make these lines long, because each repeats findViewById<TextView>(...).text.toString(). A small private extension on View, shownText, holds that expression once and keeps the label, the expected text and the view id easy to read side by side.

The drag check is the one whose text is hardest to decode. Take a list that is 300 px high before the drag and 340 px after it. The present condition is list.height > before + 50, so 340 > 350 is false and the message is "340 after 300". A reader has to open the source to learn that the unit is pixels, that the handle was dragged 100 px, and that more than 50 px of growth was required.

With the new text the same heights give "Dragging the divider up 100 px must make the question list more than 50 px taller, but its height went from 300 to 340 px". To keep that sentence and the gesture in agreement, I hold the distance in dragged and derive needed as dragged / 2. With 100 this gives 50, and the comparison stays strict, so a list that grows from 300 to exactly 350 still fails and one that reaches 351 still passes.

The submit step finds the preview sheet with single() inside one long expression. With no sheet, or with two, it throws a generic collection exception. I put the sheets in a local, assert that their number is 1 with a message about the review button, and then call single() as before. The requirement of exactly one sheet is unchanged. The wait for exam.isFinishing also gets a fuller description, since "the submission" does not say that the exam screen is what should close.

On the explanation side, pages.last() is cast straight to QuestionFragment. If the last page were of another type, the result would be a ClassCastException, and an empty list would raise a NoSuchElementException. I check the type first with a message that includes the page and the number of pages. I use lastOrNull there so that an empty pager also reaches this message, and I make the check before currentItem is set, because lastIndex would be -1 in that case.

The strings given to waitUntil are noun phrases today, and I keep them that way. The helper probably places the phrase in a sentence about what it was waiting for, so that wording still has to be checked once against the helper. The strings are built before the wait begins, which is fine, because neither i nor started changes while the condition is being polled.

No new test case is needed, as the walk itself already pins down the behaviour: question number 8, the letter C, a chosenPosition of 2, the height gain, the correct option B and the explanation sentence. All of these expected values stay as they are. What is worth trying by hand is to change one expected value at a time, for example "8" to "9", and to read whether the failure makes sense without opening the source.

@@ -34,14 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class PassageQuestionTest {
-    /** Starts each part of TOEIC Test 1 from its intro until the passage page (Part 7) shows. */
+    /** The text that the TextView [id] inside this view shows. */
+    private fun View.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Starts each part of TOEIC Test 1 from its intro until the passage page (Part 7) shows. Fails
+     * with the number of parts started if the pager ends before a passage.
+     */
     private fun passage(exam: DoExamActivity): QuestionFragment {
         fun pages() = (exam.binding.vpQuestion.adapter as MyPagerAdapter).mFragmentList
+        // Counts the intros already tapped, so that a failure can say how far the walk came.
+        var started = 0
         var i = 0
         while (true) {
-            val page = pages()[i]
+            val page = pages().getOrNull(i)
+                ?: throw AssertionError("No passage page: the pager ends after $i page(s) with $started part(s) started")
             exam.binding.vpQuestion.currentItem = i
-            waitUntil("page $i") { page.view != null }
+            waitUntil("the view of page $i with $started part(s) started") { page.view != null }
             // A question page with more than one child is the passage; other question pages are
             // skipped.
             if (page is QuestionFragment && page.question!!.children.size > 1) return page
@@ -49,18 +58,24 @@
             // questions, so the index restarts at 0.
             if (page is QuestionFragment) i++ else {
                 tap(page.requireView().findViewById(R.id.tvStart))
+                started++
                 // Needs a question page at index 0 that is not the intro just tapped, which shows
                 // the pager has been refilled.
-                waitUntil("the next part") { pages()[0] is QuestionFragment && pages()[0] !== page }
+                waitUntil("a question page at index 0 with $started part(s) started") {
+                    pages()[0] is QuestionFragment && pages()[0] !== page
+                }
                 i = 0
             }
         }
     }
 
-    private fun questionRow(page: QuestionFragment, position: Int): View {
+    /** The row at [position] of the page's answer list. [where] tells a failure which page it is. */
+    private fun questionRow(page: QuestionFragment, position: Int, where: String): View {
         val list = page.requireView().findViewById<View>(R.id.rvMultipleAnswer).list()
         // Polls for the holder instead of forcing a layout as rowAt does.
-        waitUntil("question row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("question row $position $where") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -74,13 +89,17 @@
         // Parsed as (count ?: 0) > 0, so an adapter that is not yet set counts as having no pages.
         waitUntil("the part's intro") { exam.binding.vpQuestion.adapter?.count ?: 0 > 0 }
         val page = passage(exam)
-        val first = questionRow(page, 0)
-        assertEquals("8", first.findViewById<TextView>(R.id.tvPosition).text.toString())
+        val first = questionRow(page, 0, "of the exam's passage")
+        assertEquals("Number of the passage's first question", "8", first.shownText(R.id.tvPosition))
         // Option views sit in lnAnswer in order. Child 2 is the third option, shown as C and
         // stored as chosenPosition 2.
         tap(first.findViewById<ViewGroup>(R.id.lnAnswer).getChildAt(2))
-        assertEquals("C", first.findViewById<TextView>(R.id.tvAnswer).text.toString())
-        assertEquals(2, page.question!!.children[0].chosenPosition)
+        assertEquals("Letter shown after tapping the third option", "C", first.shownText(R.id.tvAnswer))
+        assertEquals(
+            "chosenPosition stored after tapping the third option",
+            2,
+            page.question!!.children[0].chosenPosition
+        )
 
         // Dragging the handle up gives the questions more room
         val list = page.requireView().findViewById<View>(R.id.rvMultipleAnswer)
@@ -90,27 +109,44 @@
         val top = IntArray(2).also { handle.getLocationOnScreen(it) }[1].toFloat()
         val time = SystemClock.uptimeMillis()
         handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, top, 0))
-        // The move goes 100 px up from the down point, 50 ms later.
-        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10f, top - 100, 0))
+        // The move goes this many px up from the down point, 50 ms later.
+        val dragged = 100
+        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10f, top - dragged, 0))
         // Runs the relayout that the move requested before the height is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // More than 50 of the 100 dragged pixels must reach the list's height.
-        assertTrue("${list.height} after $before", list.height > before + 50)
+        // More than half of the dragged pixels must reach the list's height.
+        val needed = dragged / 2
+        assertTrue(
+            "Dragging the divider up $dragged px must make the question list more than $needed px taller, " +
+                "but its height went from $before to ${list.height} px",
+            list.height > before + needed
+        )
 
         tap(exam.binding.imgReview)
-        tap(exam.supportFragmentManager.fragments.filterIsInstance<HSKExamPreviewBSDF>().single().requireView().findViewById(R.id.tvSubmit))
-        waitUntil("the submission") { exam.isFinishing }
+        val sheets = exam.supportFragmentManager.fragments.filterIsInstance<HSKExamPreviewBSDF>()
+        assertEquals("Preview sheets open after tapping the review button", 1, sheets.size)
+        tap(sheets.single().requireView().findViewById(R.id.tvSubmit))
+        waitUntil("the exam screen to finish after the submission") { exam.isFinishing }
         val result = next(exam, ResultHSKExamActivity::class.java)
         tap(result.binding.tvExplainAll)
         val explain = next(result, ExplainHSKExamActivity::class.java)
         val pages = (explain.binding.vpQuestion.adapter as MyPagerAdapter).mFragmentList
         // The passage is the last page of the explanation pager.
+        val last = pages.lastOrNull()
+        assertTrue(
+            "The last of ${pages.size} explanation page(s) is $last, not a question page",
+            last is QuestionFragment
+        )
         explain.binding.vpQuestion.currentItem = pages.lastIndex
-        val explained = pages.last() as QuestionFragment
+        val explained = last as QuestionFragment
         waitUntil("the passage's explanation") { explained.view != null }
-        val row = questionRow(explained, 0)
+        val row = questionRow(explained, 0, "of the explained passage")
         // B is the correct option, even though C was chosen.
-        assertEquals("B", row.findViewById<TextView>(R.id.tvCorrectAnswer).text.toString())
-        assertEquals("It 'now opens at 8 a.m.'.", row.findViewById<TextView>(R.id.tvExplain).text.toString())
+        assertEquals("Correct option named by the explanation", "B", row.shownText(R.id.tvCorrectAnswer))
+        assertEquals(
+            "Explanation of the passage's first question",
+            "It 'now opens at 8 a.m.'.",
+            row.shownText(R.id.tvExplain)
+        )
     }
 }
